The interval timer editor loses the user's choices whenever Android recreates it. Rotating the screen, or the system destroying the screen while one of the picker dialogs is open, rebuilds it from the launching intent's original values. The labels jump back to the old interval and action time. Worse, pressing save afterwards quietly sends the old timer to the device.

The picked interval and action time should survive recreation. Both the screen and the command sent on save should reflect what the user last chose. A fresh launch should still start from the intent's values.

Today onCreate always fills the timer fields from the launching intent. timingId, timingV, timingday, timinghour, timingmiunte, timingsecond, timingopttime and timingflag are each read with this.getIntent().getExtras().getInt under their intent keys. onActivityResult then overwrites the interval or the action time when a picker returns RESULT_OK. Those overwritten values live only in the int fields. Nothing writes them anywhere else, and the header comment states this plainly: all state lives in the int fields until save.

That is fine for as long as the activity instance lives, but Android does not keep it alive. On a configuration change such as rotation, the activity is destroyed and recreated. The new instance's onCreate runs the same intent reads again, so every choice made through DialogUpdateJianGe or DialogOptTime is discarded.

The same thing happens when the system reclaims this activity while one of the dialog activities sits on top of it. When the user confirms the dialog, a new instance is created from the original intent. Only the value coming back in that one result is applied. Anything picked in an earlier dialog is lost.

This is more than cosmetic, because save() packs the fields as they stand at the click. The user sees the labels revert, may not notice, and presses save. The device then receives the interval it already had.

Here is a concrete case. The intent carries timingday 1, timinghour 2, timingmiunte 30 and timingsecond 0. The repeat rows read "each", 1 with the day abbreviation, 2 with the hour abbreviation, 30 with the minute abbreviation and 0 with the second abbreviation, joined by two spaces. The user opens the interval dialog and gets back day 0, hour 3, minute 0, second 15, so the rows now show 0, 3, 0 and 15. Then the phone rotates. Under the present lines, onCreate reads 1, 2, 30, 0 from the intent again, both rows show the original text, and save sends getSetTimingMode2 with 1, 2, 30, 0. Under the new lines, the recreated instance reads 0, 3, 0, 15 from the saved state, shows them, and save sends those.

The standard mechanism for this is onSaveInstanceState. I override it, call super first, and put the five editable fields into the bundle: day, hour, minute, second and action time. In onCreate I choose where those five come from. If savedInstanceState is non-null the activity is being recreated and the bundle holds the user's last values. Otherwise this is a fresh launch and the intent extras are the source.

timingId, timingV and timingflag are never edited, and the device object is not an int field, so they keep coming from the intent every time. The intent survives recreation unchanged, so there is no reason to duplicate them in the state bundle.

I considered declaring configChanges for this activity so rotation does not recreate it. That lives outside this file and only covers configuration changes, not the process being killed behind a dialog. It would also leave the layout unable to react to the new orientation.

Storing the draft through DbManager is also wrong. The file deliberately stores nothing locally, and the timer's real home is the device. A half-edited draft should not outlive the screen.

The instance state bundle is exactly the lifetime I want. It survives recreation and disappears when the user leaves the screen with back or after save.

To avoid two reading paths drifting apart, I write the state under the same keys the intent uses: "timingday", "timinghour", "timingmiunte", "timingsecond" and "timingopttime". One small method then reads the five fields from whichever Bundle it is handed. I give all the timer keys private constants so the strings are spelled once in this file. The values stay exactly as they are, because Timing3Activity puts its extras under those names and nothing on the caller's side may change. The "device" key stays a literal, as before.

There is also display code to tidy, because recreation makes the label logic run from more places. The repeat text is currently built twice, once in onCreate and once in case 3 of onActivityResult. Each copy writes both tv_repeatvalue and tv_repeatvalue1, since the locale check in init hides one of the two rows. I pull that into one method that builds the string from the current fields and writes both rows. A second method sets tv_opttimevalue through TimeUtil.getOptShowTime. onCreate calls both after init(), and the two result branches call the matching one. The example comment about the label format moves with the string building.

Now the ordering around results. When a dialog returns to a recreated instance, onCreate runs first and restores the saved fields. onActivityResult then overwrites only the fields that dialog owns.

So consider a user who first picks an action time, then opens the interval dialog, and the activity is destroyed behind it. The action time comes back from the saved state and the interval from the result, and both are correct. A cancelled dialog still changes nothing, since the resultCode check stays as it is.

Some behaviour is deliberately unchanged. A fresh launch without saved state shows exactly what it shows today. The extras are still used without a null check, and a missing int key still reads as 0. Save still sends the values current at the click and then finishes. The bytes and their addressing through mControlUtil.sendByte are untouched.

Reading the three fixed fields through the local extras bundle rather than calling getIntent().getExtras() repeatedly gives the same values. The comments that claim state lives only in the fields get corrected, in both the file header and the field javadoc.

A test should drive the activity through a recreation. Launch it with known extras, feed a RESULT_OK interval result with different values, then recreate it. It should assert that both repeat rows show the new interval and that save hands getSetTimingMode2 the new day, hour, minute and second, together with the unchanged id, V and flag. A second case should recreate the activity without any dialog result and check that the intent's values are still shown, so a fresh or untouched screen behaves as before. The existing check in TimingTest that the activity can be opened should keep passing, since the launch path reads the same keys.

@@ -4,8 +4,9 @@
  * action time. The row clicks open picker dialogs, whose results come back through
  * onActivityResult and overwrite the held fields. Save packs the current field values with
  * SendByteUtil.getSetTimingMode2 and hands the bytes to the shared control utility, addressed by
- * the device's id and class parameters. Nothing is stored locally; all state lives in the int
- * fields until save.
+ * the device's id and class parameters. Nothing is stored locally; the editable fields are also
+ * written to the instance state, so a recreated activity (rotation, or the system reclaiming it
+ * while a picker dialog is open) resumes from the user's choices rather than the intent's values.
  */
 package cn.com.telnetor.activity;
 
@@ -30,8 +31,22 @@
     private RelativeLayout rl_repeat, rl_repeat1, rl_opttime;
 
     /**
-     * Timer values from the intent: timingId, timingV and timingflag go to save unchanged, while
-     * the day, time and action-time fields can be replaced by dialog results.
+     * Keys of the timer values. The launching intent and the saved instance state use the same
+     * keys, so the editable fields are read the same way from either source.
+     */
+    private static final String KEY_ID = "timingId";
+    private static final String KEY_V = "timingV";
+    private static final String KEY_DAY = "timingday";
+    private static final String KEY_HOUR = "timinghour";
+    private static final String KEY_MINUTE = "timingmiunte";
+    private static final String KEY_SECOND = "timingsecond";
+    private static final String KEY_OPTTIME = "timingopttime";
+    private static final String KEY_FLAG = "timingflag";
+
+    /**
+     * Timer values: timingId, timingV and timingflag come from the intent and go to save
+     * unchanged, while the day, time and action-time fields can be replaced by dialog results
+     * and are kept in the instance state across recreation.
      */
     private int timingId, timingV, timingday, timinghour, timingmiunte, timingsecond, timingopttime, timingflag;
 
@@ -46,25 +61,42 @@
         // extras is used without a null check, so the launching intent must carry extras with a
         // "device" entry; any missing int key reads back as 0.
         mDevice = (DbManager.Device) extras.get("device");
-        timingId = this.getIntent().getExtras().getInt("timingId");
-        timingV = this.getIntent().getExtras().getInt("timingV");
-        timingday = this.getIntent().getExtras().getInt("timingday");
-        timinghour = this.getIntent().getExtras().getInt("timinghour");
-        timingmiunte = this.getIntent().getExtras().getInt("timingmiunte");
-        timingsecond = this.getIntent().getExtras().getInt("timingsecond");
-
-        timingopttime = this.getIntent().getExtras().getInt("timingopttime");
-
-        timingflag = this.getIntent().getExtras().getInt("timingflag");
+        timingId = extras.getInt(KEY_ID);
+        timingV = extras.getInt(KEY_V);
+        timingflag = extras.getInt(KEY_FLAG);
+
+        // When the activity is being recreated the saved state holds the user's last choices, so
+        // they win over the intent's original values; a fresh launch reads the intent.
+        readEditableFields(savedInstanceState != null ? savedInstanceState : extras);
 
         init();
 
+        showRepeat();
+        showOptTime();
+    }
+
+    /**
+     * Reads the fields the dialogs can change from the given bundle, which is either the
+     * launching intent's extras or the saved instance state; a missing key reads back as 0.
+     */
+    private void readEditableFields(Bundle source) {
+        timingday = source.getInt(KEY_DAY);
+        timinghour = source.getInt(KEY_HOUR);
+        timingmiunte = source.getInt(KEY_MINUTE);
+        timingsecond = source.getInt(KEY_SECOND);
+        timingopttime = source.getInt(KEY_OPTTIME);
+    }
+
+    private void showRepeat() {
         // Example: 1 day, 2 hours, 30 minutes, 0 seconds gives the "each" label, then 1 with the
         // day abbreviation, 2 with the hour abbreviation and so on, joined by two spaces. Both
         // repeat rows get the same text because only one of them is visible.
         String str = getString(R.string.each) + "  " + timingday + getString(R.string.abbr_day) + "  " + timinghour + getString(R.string.abbr_hour) + "  " + timingmiunte + getString(R.string.abbr_minute) + "  " + timingsecond + getString(R.string.abbr_second);
         tv_repeatvalue.setText(str);
         tv_repeatvalue1.setText(str);
+    }
+
+    private void showOptTime() {
         tv_opttimevalue.setText(TimeUtil.getOptShowTime(timingopttime, this));
     }
 
@@ -154,22 +186,32 @@
                 case 1:
                     // Replacing the field means a later save sends the new value.
                     timingopttime = data.getExtras().getInt("opttime");
-                    tv_opttimevalue.setText(TimeUtil.getOptShowTime(timingopttime, this));
+                    showOptTime();
                     break;
                 case 3:
                     timingday = data.getExtras().getInt("day");
                     timinghour = data.getExtras().getInt("hour");
                     timingmiunte = data.getExtras().getInt("minute");
                     timingsecond = data.getExtras().getInt("second");
-                    String str = getString(R.string.each) + "  " + timingday + getString(R.string.abbr_day) + "  " + timinghour + getString(R.string.abbr_hour) + "  " + timingmiunte + getString(R.string.abbr_minute) + "  " + timingsecond + getString(R.string.abbr_second);
-                    tv_repeatvalue.setText(str);
-                    tv_repeatvalue1.setText(str);
+                    showRepeat();
                     break;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the dialogs can change are kept; the rest still comes from the intent,
+        // which survives recreation unchanged.
+        outState.putInt(KEY_DAY, timingday);
+        outState.putInt(KEY_HOUR, timinghour);
+        outState.putInt(KEY_MINUTE, timingmiunte);
+        outState.putInt(KEY_SECOND, timingsecond);
+        outState.putInt(KEY_OPTTIME, timingopttime);
+    }
+
+    @Override
     protected int getRootLayoutId() {
         return R.layout.activity_addtimingmode;
     }
